The local key file is meant to back up the manifest, but it is consulted only when the manifest has meta-data and our entry is missing from it. An app with no meta-data at all, or with an empty entry, gets no key even when a good "k.store" file is present. Reading the file is also unreliable, because a partial read can pass for a complete key. We want the file used whenever the manifest yields no key, and its content judged only once all of it has been read. A non-empty manifest key must still win.

The lookup has two sources, the manifest entry and the "k.store" file, and the class comment says the second is used when the entry is absent. The code is narrower than that. It returns `apiKey` straight away when `applicationInfo` is null, and again when `applicationInfo.metaData` is null. On Android, `metaData` is null when the application declares no meta-data, which is the plainest form of an absent entry, yet that case leaves before the file is considered.

The empty entry is a quieter version of the same gap. `getString` returns an empty string, `apiKey` becomes that empty string, and the test that leads to the file asks only whether `apiKey` is null. The guard at the top of the method already treats null and empty alike as "no key yet", so the inner test disagrees with the outer one. I want both to use the same meaning.

Two inputs show it. Take a valid 32-character file and an application whose `metaData` is null, with `apiKey` still at its initial empty string. Today the second early return hands back the empty string and the file is never opened. Under the new lines the local `key` stays null, the file branch runs, and the 32 characters are returned and cached. With an entry whose value is the empty string, today's result is again empty, while the new condition sends it to the file as well.

The second problem is in the read. The present lines size a buffer from `available()`, call `read(buffer)` once and ignore the number it returns. Neither call promises the whole file: `available()` is an estimate, and `read` may fill only part of the array. Suppose `available()` reports 32 and the read delivers 20 bytes of plain ASCII. The last 12 bytes of the buffer stay zero, the decoded string still has 32 characters, and it satisfies the length rule described just below. A damaged key would then be cached for the life of the process, since a non-empty value stops any further lookup. If `available()` reported 20 instead, a good file would be ignored.

A loop that reads until the stream returns -1 and keeps only the bytes delivered removes both outcomes. In the 20-byte case it goes round again, collects the other 12 bytes, and the string is the real content. If the file truly ends after 20 bytes, the string has 20 characters and is ignored as it should be. I considered checking the count from the single `read` and rejecting a mismatch, but that would turn a readable file into a failure and still trust `available()`. Sizing the buffer from the file's length would need the same loop anyway.

I put the loop in a small private method, `readText`, because the surrounding block is already deeply nested. It leaves closing to its caller, which owns the stream. Decoding stays UTF-8. The fallback to the platform charset goes away: every Java platform must support UTF-8, so that catch cannot be reached in practice. `ByteArrayOutputStream.toString("UTF-8")` still declares an encoding exception, but it is a kind of `IOException`, so the method's single `throws` clause covers it. An empty file needs no special branch, since an empty buffer decodes to an empty string.

For the manifest side, I gather the value into a local `key` instead of assigning the public static field along the way. Today `apiKey` is set to null when the entry is missing and stays null while the file is being read, so any code that looks at the field in that window sees null. With the local, the field is written once, after both sources have been tried. Simply deleting the early returns would not do, because `metaData.getString` would then be called on a null reference; the combined condition keeps that call safe.

Some visible behaviour shifts with this. If outside code has set `apiKey` to null and there is no meta-data, the method returns null today; it will now return the file's key or an empty string. An application without any key will also look for the file on each call, because an empty result is still not treated as cached. That is one file check per call, which I accept, since it is already the cost when meta-data exists without our entry. The path helper is reached in more cases too; it probably only builds a path, but that is worth checking.

A non-empty manifest value still skips the file entirely, so applications configured that way get what they get now. The 32-character rule also stays strict: I am not trimming whitespace or accepting a trailing newline, because that would change which files count as valid, and nothing here calls for it. The class comment needs a wider wording so that it names the missing meta-data and the empty value.

Tests should reset `apiKey` before each case and pin down the choice of source: null `metaData` with a valid file, an empty entry with a valid file, a missing entry with a valid file, and a non-empty entry that wins over a file holding something different. Without a file, the first three should give an empty string, not null. For the read, a stream that hands out its bytes in small pieces should yield the complete text, and one that ends early should yield only what it delivered, with no zero characters at the end.

@@ -1,7 +1,8 @@
 /*
  * Finds an API key once per process and caches it in a static field. It reads the key from the
- * application's manifest meta-data first. If that entry is absent, it uses the contents of a local
- * "k.store" file, but only when the file holds exactly 32 characters.
+ * application's manifest meta-data first. If that gives no key, because the meta-data or the entry is
+ * absent or the value is empty, it uses the contents of a local "k.store" file, but only when the
+ * file holds exactly 32 characters.
  */
 package app.orm;
 
@@ -9,28 +10,39 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ApiKeyLoader {
     public static String apiKey = "";
+
+    // Reads the stream to its end and decodes the bytes as UTF-8. A single read() may deliver only
+    // part of the content, so it is repeated until nothing is left. The caller closes the stream.
+    private static String readText(InputStream inStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int count;
+        while ((count = inStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toString("UTF-8");
+    }
 
     public static String loadApiKey(Context context) throws PackageManager.NameNotFoundException {
         // A non-empty cached key is returned at once. A null or empty one triggers a new lookup,
         // so a failed lookup is retried on the next call.
         if (apiKey == null || apiKey.equals("")) {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo == null) {
-                return apiKey;
+            // The result is kept in a local until both sources have been tried, so apiKey never
+            // turns null along the way. A null or empty key leads to the file fallback below.
+            String key = null;
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                key = applicationInfo.metaData.getString("com.amap.api.v2.apikey");
             }
-            if (applicationInfo.metaData == null) {
-                return apiKey;
-            }
-            // Assigning here can set apiKey to null, which is what sends control into the file
-            // fallback below.
-            apiKey = applicationInfo.metaData.getString("com.amap.api.v2.apikey");
-            if (apiKey == null) {
+            if (key == null || key.equals("")) {
                 String sig = "";
 
                 // The path comes from a helper given the context and "k.store". A missing file
@@ -40,21 +52,7 @@
                     FileInputStream inStream = null;
                     try {
                         inStream = new FileInputStream(file);
-                        // available() on a local file is taken as its full size, and the file is
-                        // read in a single call.
-                        int length = inStream.available();
-                        byte[] buffer = new byte[length];
-                        inStream.read(buffer);
-                        String s;
-                        if (length == 0) {
-                            s = "";
-                        } else {
-                            try {
-                                s = new String(buffer, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                s = new String(buffer);
-                            }
-                        }
+                        String s = readText(inStream);
 
                         // Content of any length other than 32 characters is ignored, so apiKey
                         // still ends up as "".
@@ -83,8 +81,9 @@
                     }
                 }
 
-                apiKey = sig;
+                key = sig;
             }
+            apiKey = key;
         }
         return apiKey;
     }
